The screen grabber can never actually grab anything. The request state (rectangle, target path, pending flag) is private, and nothing in the class ever sets it, so the save path in the per-frame hook is unreachable. Even if a grab did run, a failed save would be swallowed and nobody would learn whether the JPEG was written.

Callers, starting with the activity that creates the grabber, need two things:
- a public way to ask for the next frame's rectangle to be saved to a given path;
- an optional notification of success or failure with the path and error.

A second request made while one is still waiting should be refused, not silently overwrite the first.

Today the class holds `screenGrabPending`, `grabX`, `grabY`, `grabWidth`, `grabHeight` and `filePath` as private fields. No method other than `c()` assigns any of them. `screenGrabPending` starts out false and only ever gets set to false again inside `c()`, so the branch that calls `readPixels` and `saveBitmap` never runs. The constructor only stores the activity and prepares a Looper. The activity that creates the grabber therefore holds an object it cannot use. This is the gap to close: the class needs a public entry point that fills in a request.

I will add a synchronized `grab(x, y, w, h, path, listener)` method. It checks the rectangle first: x and y must be at least 0, and w and h must be above 0. Anything else throws IllegalArgumentException. A zero or negative size would make the array sizes in `readPixels` nonsense, and `Bitmap.createBitmap` would reject it anyway, only later and on the GL thread.

If a request is already pending, `grab` returns false and leaves that request alone. Otherwise it stores the rectangle, path and listener, sets the flag last, and returns true. Refusing a second request matters because the fields are read by `c()` on the GL thread. Overwriting them while a frame might be mid-read could save half of one rectangle with another's path.

Threading is the main concern. `grab` will normally be called from the UI thread, and `c()` runs on the GL thread. I make `screenGrabPending` volatile and write it after the other fields. The volatile write then publishes the rectangle, path and listener to the GL thread, which reads the flag first. I make `grab` synchronized so that two callers cannot both pass the pending check and both write the fields. `c()` does not need the lock. It only acts once the flag is true, and no caller touches the fields until the flag is false again. I considered a single request object swapped in atomically. It would be heavier than this class's plain-field style needs, and the one-flag handoff already describes the protocol.

For reporting, I add a small nested listener interface with two methods. The success method receives the path. The failure method receives the path and the exception. The interface sits inside the grabber because it only makes sense alongside it, and the listener argument may be null for callers that do not care.

In `c()`, I copy the listener and path into locals before saving. The catch block now keeps the exception instead of ignoring it, and the comment about ignoring failures changes to match. After the save attempt, `c()` does three things in order:
- it clears the listener field so the grabber does not hold on to a caller's object;
- it clears the flag, and the existing log line stays right after it;
- only then does it invoke the callback.

Because the flag is cleared before the callback, a listener that immediately calls `grab` again gets true instead of a spurious refusal. The callbacks run on the GL thread, and the interface comment says so: a listener that wants to touch views has to post to the UI thread.

`saveBitmap` stays as it is. It already closes the stream and rethrows FileNotFoundException, and its comment saying `c()` receives the error becomes more meaningful now. A null path also ends up reported rather than thrown. `new FileOutputStream(null)` throws a NullPointerException, which the catch of Exception in `c()` turns into a failure callback. So I add no separate null check for the path.

Here is a worked example with `grab(10, 20, 200, 100, path, listener)`. Under the present lines there is no such call at all, and however many frames pass, `c()` sees false and does nothing. Under the new lines the call returns true. On the next frame `readPixels` allocates (20 + 100) * 200 = 24000 ints and reads 120 rows starting at row 0 and column 10. It then builds a 200 by 100 bitmap, and `saveBitmap` writes it. The listener then gets `onScreenGrabbed(path)`. If a second `grab` arrives before that frame, it returns false, and the first request's path and rectangle are the ones used. If the directory in the path does not exist, FileOutputStream throws, and the listener gets `onScreenGrabFailed(path, e)` with that FileNotFoundException. The flag is cleared in both cases, as the header comment already promised, and I extend that comment to describe `grab` and the listener.

Nothing existing changes for current callers. The constructor signature and behaviour are untouched, so `new ScreenGrabber(this)` compiles and behaves exactly as before. The only new public surface is `grab` and the listener interface, which the activity will have to call by name.

A test should pin down these cases:
- `grab` returns true once and false on an immediate second call;
- after one `c()` the pending state is cleared and `grab` returns true again;
- a bad rectangle such as w = 0 or y = -1 throws before anything is recorded;
- the listener gets exactly one success call with the requested path when the save works;
- the listener gets exactly one failure call carrying the exception when it does not.

@@ -1,7 +1,9 @@
 /*
- * Engine entity that saves a rectangle of the rendered frame as a JPEG. While screenGrabPending is
- * set, the next call of c() reads the pixels with glReadPixels and turns them into an ARGB bitmap.
- * It writes that bitmap to filePath, then clears the flag whether or not the save worked.
+ * Engine entity that saves a rectangle of the rendered frame as a JPEG. A caller requests a grab
+ * with grab(), which records the rectangle, the target path and an optional listener and sets
+ * screenGrabPending. The next call of c() reads the pixels with glReadPixels and turns them into
+ * an ARGB bitmap. It writes that bitmap to filePath, then clears the flag whether or not the save
+ * worked and tells the listener, on the GL thread, how the grab ended.
  */
 package vn.calridor.app.funnyphoto;
 
@@ -20,17 +22,53 @@
 public class ScreenGrabber extends org.anddev.andengine.d.a_2 {
     private NewBitmapLoaded activity;
 
-    private boolean screenGrabPending = false;
+    // Volatile and written last in grab(), so the GL thread sees the request fields once it sees
+    // the flag.
+    private volatile boolean screenGrabPending = false;
 
     private int grabX, grabY, grabWidth, grabHeight;
 
     private String filePath;
+
+    private IScreenGrabListener grabListener;
+
+    /*
+     * Told how a requested grab ended. Both methods run on the GL thread, so work that touches
+     * views has to be posted to the UI thread.
+     */
+    public interface IScreenGrabListener {
+        void onScreenGrabbed(String filePath);
+
+        void onScreenGrabFailed(String filePath, Exception e);
+    }
 
     public ScreenGrabber(NewBitmapLoaded launcher) {
         activity = launcher;
         // Prepares a Looper on the constructing thread; Looper.prepare throws if that thread
         // already has one.
         Looper.prepare();
+    }
+
+    /**
+     * Requests that the rectangle (x, y, w, h) of the next rendered frame be saved to path.
+     * Returns false, leaving the waiting request untouched, if a grab has not run yet.
+     */
+    public synchronized boolean grab(final int x, final int y, final int w, final int h, final String path,
+            final IScreenGrabListener listener) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid grab rectangle: " + x + "," + y + " " + w + "x" + h);
+        }
+        if (screenGrabPending) {
+            return false;
+        }
+        grabX = x;
+        grabY = y;
+        grabWidth = w;
+        grabHeight = h;
+        filePath = path;
+        grabListener = listener;
+        screenGrabPending = true;
+        return true;
     }
 
     private static Bitmap readPixels(final int x, final int y, final int w, final int h, GL10 mGL) {
@@ -77,14 +115,28 @@
     @Override
 	protected void c(final GL10 pGL, final org.anddev.andengine.c.a.a_2 pRenderer) {
         if (screenGrabPending) {
+            final IScreenGrabListener listener = grabListener;
+            final String path = filePath;
+            Exception failure = null;
             try {
-                saveBitmap(readPixels(grabX, grabY, grabWidth, grabHeight, pGL), filePath);
+                saveBitmap(readPixels(grabX, grabY, grabWidth, grabHeight, pGL), path);
             } catch (final Exception e) {
-                // A failed grab is ignored.
+                // A failed grab is reported to the listener, if there is one.
+                failure = e;
             }
 
+            grabListener = null;
             screenGrabPending = false;
             Log.e("mScreenGrabPending", "mScreenGrabPending");
+
+            // The flag is already clear, so the listener may request the next grab right away.
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onScreenGrabbed(path);
+                } else {
+                    listener.onScreenGrabFailed(path, failure);
+                }
+            }
         }
     }
 }
